A user in the mix can only be dropped by removing the entry. The layout then has to be kept somewhere else, and adding the user back puts them at the end of the list instead of in their old place. Please make it possible to leave a user out of the transcoded stream for a while and bring them back later, with their entry and its position kept. Code that reads the users itself should be able to get only those currently taking part. The text dump should show who is left out. Configurations that never use this must behave as today.

The class holds a list of TranscodingUser entries, and today being in that list means being in the mix. Reading transcodingConfig loops over users without any condition and creates a LiveTranscoding.TranscodingUser for each entry. There is no state between present and gone. A caller who wants someone out of the picture for a minute has one tool, removeUser, and it takes the whole entry out of the list along with its position and size.

Coming back is the awkward half. The caller must have held on to the old TranscodingUser, and addUser appends it, so it lands behind everybody who stayed. The order of users is what both the build loop and the text dump follow, so a short absence quietly reshuffles both. The root of this is that one list answers two questions: who has a place in the layout, and who is being mixed right now. I want to separate those two answers.

I keep the second answer in this class, as a private set of uids called hiddenUids next to users. A flag on TranscodingUser would be the obvious other home, but that type belongs to another file and would have to change for something only the mix cares about. The present equality check in addUser compares the uid only, and removeUser also searches by uid, so the uid is already the identity that this class works with. A set keyed by it fits without any new notion.

Another route would be a second list that hidden entries move into. I reject it because moving an entry out of users is exactly what loses its position, and I would then have to remember an index that goes stale as soon as another user is added or removed. It would also change what anyone reading users directly sees. With a set on the side, users stays the full layout and nothing moves.

For callers I want one operation, setUserHidden, taking the uid and the wanted state, plus isUserHidden to ask about it. setUserHidden returns false and records nothing when no entry has that uid. Silently accepting an unknown uid would leave a mark that could surprise somebody later, and the return value tells the caller about a mistyped or already departed user. Setting the same state twice is harmless, because adding to or removing from a set repeats cleanly.

The build loop then runs over visibleUsers, which filters users in order and leaves out the marked uids. I make that list public rather than burying a condition in the loop. A MicTranscodingConfig is also handed to setLiveTranscoding in YunxinEngineWrapper, which probably walks users on its own to fill another engine's layout. If so, hiding has no effect there until that code reads visibleUsers, and this still has to be checked. I would rather offer the right list now than have the condition repeated elsewhere.

Take two entries, uid 7 at x 0 and uid 8 at x 180, both 180 wide and 320 high. Today, dropping 7 means removeUser(7), which leaves users as 8 alone. Adding the kept entry back gives 8, 7. With the new behaviour, setUserHidden(7, true) returns true, users is still 7, 8, and a fresh transcodingConfig is built from 8 only. After setUserHidden(7, false) the next read is built from 7, 8 again, with both regions where they were.

Stale marks are the main edge case. If 7 is hidden and then removed for good, a later join by the same uid should start visible, so removeUser clears the mark when it removes the entry. That alone is not enough, because users is a public ArrayList and a caller can clear it without passing through removeUser. For that reason addUser also clears the mark whenever it really adds an entry. An entry put straight into users bypasses this, and I say so in the comment on the set.

Calling addUser for a uid that already has an entry must stay a no-op, as it is now. That includes the hidden state: if 7 is hidden and a repeated join event calls addUser with uid 7 again, the user stays hidden. Clearing the mark there would let an unrelated event undo a deliberate choice. So the method returns early when the entry is present, and only past that point does it touch the set and the list.

If every user is hidden, the built LiveTranscoding gets no users, just as it does today when users is empty. I do not add a special rule for it, because the caller already has to decide what an empty mix means. Timing does not change either: each read builds a fresh object, so hiding somebody affects nothing already handed over. The caller must read transcodingConfig again and pass it on, and the comment on setUserHidden should say that.

The text dump still goes over all users, since a hidden entry that vanished from it would look the same as a removed one. For a hidden user the line gets one more field after the height. The entry for uid 7 ends in h=320 and a line break today, and ends in h=320. hidden=true and a line break while it is hidden. For a visible user the added piece is an empty string, so the text is the same as before. The comments that speak of every user being copied need to follow.

A test should pin down the order first: hide the first of two users, check that users keeps both and visibleUsers has only the second, then show the user and check the original order. Next come the false result for an unknown uid, removal followed by a new addUser giving a visible user, and the same after users.clear(). A repeated addUser on a hidden uid must leave it hidden. Finally, a configuration where nothing is hidden should give visibleUsers equal to users and a dump without the extra field.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and encoding settings for mixing user streams into one transcoded stream, plus
  * a list of TranscodingUser entries. addUser keeps that list unique and removeUser trims it.
- * Reading transcodingConfig copies the current settings and every user into a new LiveTranscoding,
- * and toString gives a text dump of the users.
+ * setUserHidden leaves a user out of the mix for a while without giving up the entry.
+ * Reading transcodingConfig copies the current settings and every visible user into a new
+ * LiveTranscoding, and toString gives a text dump of all users, hidden ones included.
  */
 package com.netease.cloudmusic.imicconnect
 
@@ -37,30 +38,69 @@
     private var videoCodecProfile = LiveTranscoding.VideoCodecProfileType.HIGH
     private var videoCodecType = LiveTranscoding.VideoCodecType.H264
     val users = ArrayList<TranscodingUser>()
+
+    /**
+     * Uids of the users that keep their entry in users but are left out of the mix. addUser and
+     * removeUser clear the mark; changing users directly does not.
+     */
+    private val hiddenUids = HashSet<Long>()
+
     /**
      * contains uses TranscodingUser's equality, which compares the uid only, so a second entry for
-     * the same uid is not added.
+     * the same uid is not added. In that case a hidden user stays hidden, while a newly added user
+     * always starts visible.
      */
     fun addUser(user: TranscodingUser) {
-        if (!users.contains(user)) users.add(user)
+        if (users.contains(user)) return
+        hiddenUids.remove(user.uid)
+        users.add(user)
     }
 
     /**
      * Removes only the first entry with this uid and returns at once, so the loop never indexes
-     * into the shortened list. A uid that is absent leaves users unchanged.
+     * into the shortened list. A uid that is absent leaves users unchanged. The hidden mark goes
+     * together with the entry.
      */
     fun removeUser(uid: Long) {
         for (i in 0 until users.size) {
             if (users[i].uid == uid) {
                 users.removeAt(i)
+                hiddenUids.remove(uid)
                 return
             }
         }
     }
 
     /**
+     * Leaves the user out of the mix, or brings the user back. The entry keeps its layout and its
+     * position in users either way. Read transcodingConfig again afterwards to apply the change.
+     *
+     * @return false if users has no entry with this uid; nothing is changed then
+     */
+    fun setUserHidden(uid: Long, hidden: Boolean): Boolean {
+        if (users.none { it.uid == uid }) return false
+        if (hidden) {
+            hiddenUids.add(uid)
+        } else {
+            hiddenUids.remove(uid)
+        }
+        return true
+    }
+
+    fun isUserHidden(uid: Long): Boolean {
+        return hiddenUids.contains(uid)
+    }
+
+    /**
+     * The users that currently take part in the mix, in the order of users. Each read returns a
+     * new list.
+     */
+    val visibleUsers: List<TranscodingUser>
+        get() = users.filter { !isUserHidden(it.uid) }
+
+    /**
      * Builds a fresh LiveTranscoding on each read, so changes made after a read need another read
-     * to take effect.
+     * to take effect. Hidden users are left out.
      */
     val transcodingConfig: LiveTranscoding
         get() {
@@ -83,7 +123,7 @@
             config.videoCodecProfile = videoCodecProfile
             config.videoCodecType = videoCodecType
             config.userConfigExtraInfo = sei
-            for (user in users) {
+            for (user in visibleUsers) {
                 val tuser = LiveTranscoding.TranscodingUser()
                 // Narrowing the Long uid to Int keeps the low 32 bits; for example, uid 4294967297
                 // becomes 1.
@@ -102,7 +142,7 @@
 
     /**
      * The sei line is written after every user, not once, and an empty users list returns an empty
-     * string.
+     * string. Hidden users are listed too, with hidden=true after the height.
      */
     override fun toString(): String {
         var info = ""
@@ -111,7 +151,8 @@
                     "x=" + user.x + ". " +
                     "y=" + user.y + ". " +
                     "w=" + user.width + ". " +
-                    "h=" + user.height + "\n"
+                    "h=" + user.height +
+                    (if (isUserHidden(user.uid)) ". hidden=true" else "") + "\n"
             info += "sei=" + sei + "\n"
         }
         return info
